The test for dynamic comics checks the placing of only one sound, in the second of two blocks. A reader that added just the height of the block before, or even always the first block's height, would still pass. Please cover a longer page with sounds in every block, including two in one block, and a motion file that names its blocks in a different order from the page file. The newer-editor case should stand as a test of its own, so that one failure does not hide the other, and a playable comic should show no upgrade hint.

The present test does two jobs in one method. It opens a comic whose motion file has editor version 1 and checks that the motion reader appears, that the plain list is gone, that the music is named Sea and that one sound lands at the right height. Then it opens a second comic, made from the same two strings but with editor version 11, and checks the upgrade hint and the plain pages. If anything in the first half fails, the second half never runs, so a break in the motion player also hides the state of the version check.

The larger weakness is the sound position. The page file has two blocks, 1200 and 1000 high, and the motion file has a single sound at y 50 in b2. The test waits for 1250 plus 640, which is 1890. That number is right, but it is consistent with several wrong calculations, because the only block above b2 is the first one. The sum of all earlier heights, the height of the block just before, and the height of the first block are the same 1200 here.

A third block separates them. With heights 1200, 1000 and 900 and a sound at y 70 in b3, the correct place is 1200 plus 1000 plus 70 plus 640, so 2910. A reader that adds only the previous block's height gives 1710, and one that always adds the first block's height gives 1910. Neither can pass. A sound in b1 at y 30 pins the other end: nothing lies above it, so it must be at 670, and a reader that shifts every sound by 1200 is caught there.

The order of the blocks in the motion file matters too. Today it names only b2, which already suggests that the block is found by its id and not by its position in the file. I want that said with more than one entry, so the motion file names b3, then b1, then b2. If positions were used, the b3 sound would be treated as part of the first block and land at 710 instead of 2910. I also give b2 two sounds, at 50 and 400, which should come to 1890 and 2240, so that a block with more than one sound is covered as well.

With four sounds, the order of the presenter's list becomes a question. It may follow the motion file or the page, and I have no reason to fix either in a test about places. So I collect the y values and sort them before comparing. The cost is that the comparison does not say which sound sits at which height. I accept it, because the chosen offsets all differ and a mix-up between blocks changes the set of numbers: swapping b1 and b3, for example, would give 710 and 2870 in place of 670 and 2910.

The present check polls until the single value is right, since the banner's 640 is probably added once the scene is built. I keep the polling but follow it with a plain equality on the two lists. When the condition inside idleUntil is never met, a bare assertTrue reports nothing about the value, while comparing the lists shows every place that was found. The count of sounds is still asserted before the wait, as now, only with four in place of one. All the sums are small whole numbers, so exact float equality is as safe as it is today.

Building the JSON needs some care. Extending the two long literals to three blocks and four sounds would make them hard to read, and the two tests want different pages. Small builders for the page file, the motion file, one motion block and one sound keep each test to the facts it is about. Their output keeps the same keys as the present strings, and for heights 1200 and 1000 the page file comes out with the same ids, file names and order numbers as now.

I considered leaving the pages at two blocks and only adding a sound to b1. That would catch the reader that always shifts by 1200, but not the one that forgets to add up the heights, which is the more likely slip. A third block costs one more number in a call, so there is little reason to stop short of it.

The newer-editor test keeps its two-block page, version 11 and the sound at y 50. Keeping two blocks matters because the adapter is expected to hold 4 items, and how that count relates to the number of blocks is not something I want to change or guess here. The checks for the hint, the missing motion fragment and the visible page list all stay as they are.

There is one gap on the playable side: nothing says that the hint stays away when the motion can be played. Once the sounds are in place I check that the latest toast is not the upgrade text. The existing code already wraps the toast text in String.valueOf, so having no toast at all compares safely. As the text is now needed in both tests, it becomes a shared constant so the two checks cannot drift apart.

Splitting the method means that the version 11 comic is no longer opened after a played one in the same test, so it starts without a motion reader before it. That makes it a cleaner statement of the rule. The file names for the additional sounds and the third block are not seeded by the test, just as those for the present sound and pages are not in the lines I work on. The reader probably copes with them in the same way, but that is worth confirming when the tests run.

@@ -1,6 +1,7 @@
 package com.evneren.gugu.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -41,33 +46,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class ReadDynamicComicTest {
+    /** The hint shown when a comic's motion is from a newer editor. */
+    private static final String UPGRADE_HINT = "升级新版，看超酷炫的“动”画！";
+
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aDynamicComicPlaysItsMotionAtPagePositionsUnlessItIsFromANewerEditor() throws Exception {
-        String pages = "{\"blocks\":["
-                + "{\"type\":\"block\",\"order\":0,\"block_width\":800,\"block_height\":1200,\"block_filename\":\"d1.jpg\",\"block_id\":\"b1\"},"
-                + "{\"type\":\"block\",\"order\":1,\"block_width\":800,\"block_height\":1000,\"block_filename\":\"d2.jpg\",\"block_id\":\"b2\"}]}";
-        String motion = "{\"editor_version\":%d,\"bgm\":{\"music_id\":\"m1\",\"music_name\":\"Sea\",\"music_url\":\"sea.mp3\"},"
-                + "\"blocks\":[{\"block_id\":\"b2\",\"sounds\":[{\"music_id\":\"s1\",\"music_name\":\"Gull\",\"music_url\":\"gull.mp3\","
-                + "\"origin\":{\"x\":10,\"y\":50,\"z\":1}}]}]}";
-        ReadComicActivity reader = open(String.valueOf(seedDynamicComic("Tide", pages, String.format(motion, 1))));
+    public void aDynamicComicPlaysItsMotionWithEachSoundAtItsPagePosition() throws Exception {
+        // the motion file names its blocks in another order than the page file, and one of them holds two sounds
+        String motion = motion(1,
+                motionBlock("b3", sound("s1", "Bell", "bell.mp3", 70)),
+                motionBlock("b1", sound("s2", "Wave", "wave.mp3", 30)),
+                motionBlock("b2", sound("s3", "Gull", "gull.mp3", 50), sound("s4", "Horn", "horn.mp3", 400)));
+        ReadComicActivity reader = open(String.valueOf(seedDynamicComic("Tide", pages(1200, 1000, 900), motion)));
         assertTrue("the motion reader never came", idleUntil(() ->
                 reader.getSupportFragmentManager().findFragmentById(R.id.fl_comic) instanceof ReadComicGameFragment));
         assertEquals(View.GONE, reader.findViewById(R.id.rv_comic).getVisibility());
         assertEquals("Sea", reader.getPresenter().getMusicMetaDataList().get(0).getName());
-        // a sound's place is counted from the top of the page: 50 into the second block, under the first's 1200, and
-        // the reader's scene puts the pages under its music banner (640 wide; its placeholder art is square)
-        assertEquals(1, reader.getPresenter().getSoundMetaDataList().size());
-        assertTrue(idleUntil(() -> reader.getPresenter().getSoundMetaDataList().get(0).getY() == 1250f + 640));
+        // a sound's place is counted from the top of the page: its own y under the heights of all blocks above its block,
+        // and the reader's scene puts the pages under its music banner (640 wide; its placeholder art is square)
+        assertEquals(4, reader.getPresenter().getSoundMetaDataList().size());
+        List<Float> places = Arrays.asList(30f + 640, 1250f + 640, 1600f + 640, 2270f + 640);
+        idleUntil(() -> places.equals(soundPlaces(reader)));
+        assertEquals(places, soundPlaces(reader));
+        assertNotEquals(UPGRADE_HINT, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // motion from a newer editor is not played: the plain pages are shown with a hint to upgrade
-        ReadComicActivity older = open(String.valueOf(seedDynamicComic("Tide 2", pages, String.format(motion, 11))));
-        assertTrue(idleUntil(() -> "升级新版，看超酷炫的“动”画！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    @Test
+    public void motionFromANewerEditorIsNotPlayedAndThePlainPagesAreShownWithAHint() throws Exception {
+        String motion = motion(11, motionBlock("b2", sound("s1", "Gull", "gull.mp3", 50)));
+        ReadComicActivity older = open(String.valueOf(seedDynamicComic("Tide 2", pages(1200, 1000), motion)));
+        assertTrue(idleUntil(() -> UPGRADE_HINT.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(idleUntil(() -> ((RecyclerView) older.findViewById(R.id.rv_comic)).getAdapter().getItemCount() == 4));
         assertNull(older.getSupportFragmentManager().findFragmentById(R.id.fl_comic));
         assertEquals(View.VISIBLE, older.findViewById(R.id.rv_comic).getVisibility());
+    }
+
+    /** A page file with one block for each height, from the top down; their ids are b1, b2 and so on. */
+    private static String pages(int... heights) {
+        List<String> blocks = new ArrayList<>();
+        for (int height : heights) {
+            int order = blocks.size();
+            blocks.add(String.format("{\"type\":\"block\",\"order\":%d,\"block_width\":800,\"block_height\":%d,"
+                    + "\"block_filename\":\"d%d.jpg\",\"block_id\":\"b%d\"}", order, height, order + 1, order + 1));
+        }
+        return "{\"blocks\":[" + String.join(",", blocks) + "]}";
+    }
+
+    /** A motion file of the given editor version, with background music and the given blocks. */
+    private static String motion(int editorVersion, String... blocks) {
+        return "{\"editor_version\":" + editorVersion
+                + ",\"bgm\":{\"music_id\":\"m1\",\"music_name\":\"Sea\",\"music_url\":\"sea.mp3\"},"
+                + "\"blocks\":[" + String.join(",", blocks) + "]}";
+    }
+
+    private static String motionBlock(String blockId, String... sounds) {
+        return "{\"block_id\":\"" + blockId + "\",\"sounds\":[" + String.join(",", sounds) + "]}";
+    }
+
+    /** A sound of a motion block, y below the top of that block. */
+    private static String sound(String id, String name, String url, int y) {
+        return String.format("{\"music_id\":\"%s\",\"music_name\":\"%s\",\"music_url\":\"%s\","
+                + "\"origin\":{\"x\":10,\"y\":%d,\"z\":1}}", id, name, url, y);
+    }
+
+    /** The heights at which the reader has its sounds, sorted from the top down. */
+    private static List<Float> soundPlaces(ReadComicActivity reader) {
+        List<Float> places = new ArrayList<>();
+        for (int i = 0; i < reader.getPresenter().getSoundMetaDataList().size(); i++) {
+            places.add((float) reader.getPresenter().getSoundMetaDataList().get(i).getY());
+        }
+        Collections.sort(places);
+        return places;
     }
 
     /** A published comic in the back end with its page file and its motion file; returns its id. */
